The alerts fragment has no way to tell its screen how its requests end. When the device's tags have been read, nothing is said, so the hosting activity can only keep polling the getter. When unregistering succeeds or is refused, the screen cannot tell which happened. When any request fails, the failure is dropped without a trace. A screen that shows or edits alert subscriptions needs all three outcomes to refresh its list, confirm an unsubscribe or report an error. The hosting activity should be able to follow these outcomes when it wants to. Screens that don't care should keep working unchanged.

The fragment has no view. It registers the device once, checks the app version and offers an update. It also exposes loadTags, updateTags and unregister, and each of these goes through the private load helper into AlertService. Results come back to onRequestFinishedSuccess, where the worker type's ordinal is mapped back to AlertService.WORKER_TYPE. For GET_TAGS the parcelable list is stored in mTags. UPDATE_TAGS triggers a reload. UNREGISTER clears the stored registration id and the tags when the boolean under RECEIVER_RESULT is true. CHECK_VERSION hands the Version to offerUpdate.

The trouble is that every outcome stays inside the fragment except the version dialog. Take a GET_TAGS request that answers with two tags. Today mTags holds that list and nobody is told. The only way to learn about it is to call getTags and see it is no longer null. The instrumentation test does exactly this: it waits on a condition until getTags returns something. A real screen would have to do the same polling, which is not workable for a list shown to the user.

Unregistering is worse. If the server answers UNREGISTER with RECEIVER_RESULT false, the switch skips its block and breaks. The registration id and the tags stay, and the screen gets no sign that its unsubscribe did not happen. A true answer is just as silent, apart from getTags going back to null.

Failures are dropped completely. onRequestFinishedError has an empty body. A failed UPDATE_TAGS leaves the tags as they were on the server, and the user who just ticked a box believes it took effect. A failed REGISTER or CHECK_VERSION also vanishes.

What I want is an optional callback contract that the hosting activity can implement. It has three methods. onTagsLoaded gets the list each time the tags are read, which also covers the reload after an update, since UPDATE_TAGS already chains into loadTags. onUnregistered gets the boolean the server returned. onAlertRequestFailed gets the WORKER_TYPE of the request that failed. I declare it as a nested public interface named AlertListener, because activities outside the package must be able to implement it.

I considered passing a listener into newInstance or adding a setter. Both are fragile. A fragment is recreated by the framework after a configuration change, and only its arguments bundle survives, which cannot hold a callback. A setter would need the activity to set it again after every recreation. The usual Android pattern fits better: in onAttach, check whether the activity implements the interface and keep it, and drop it in onDetach. I use onAttach(Activity) rather than the Context variant because it exists on every version of the fragment base class that DataFragment probably extends. That costs one new import, android.app.Activity.

The listener has to stay optional. HomeActivity adds the fragment through a transaction and probably does not implement anything new. The instrumentation test finds the fragment by TAG and drives loadTags, updateTags and unregister directly. So onAttach leaves mListener null when the activity does not implement the interface, and every notification is behind a null check. The getter, the stored tags and the order of operations in each case stay as they are. Only the calls to the listener are new, so the test's expectations still hold. After unregister, getTags still reads null in the same spot, because the assignment to mTags is unchanged and comes before the notification.

Order matters in the success handler. For GET_TAGS I assign mTags first and then notify, so a listener that calls getTags inside onTagsLoaded sees the fresh list and not the old one. For UNREGISTER I read the boolean once into a local, use it for the existing clearing block, and then pass the same value to onUnregistered. The preferences and mTags are then already consistent when the activity reacts, for example when it rebuilds its settings screen. The local is declared inside the case without braces. That is legal here, since no later case declares the same name.

UPDATE_TAGS gets no success callback of its own. Its success already leads to a GET_TAGS, and that one reports the new list through onTagsLoaded. A separate "updated" event would fire before the list is current and invite the screen to show stale data. CHECK_VERSION keeps its dialog and gets no callback, because the update offer is the fragment's own job.

In onRequestFinishedError I map the ordinal back through WORKER_TYPE.values(), exactly as the success path does, and hand the type to the listener. I leave the payload alone. Its error contents are not something this file reads anywhere, and guessing at keys would tie the activity to the service's internals. For UPDATE_TAGS the interface documentation says the tags are left as they were, which is true: no reload is triggered on failure, so mTags keeps the last list read. An error that arrives while no activity is attached is simply dropped, as today.

Here is the example again under the new lines. An activity implementing AlertListener calls loadTags. The service returns tags named club_news_1_actu and club_match_2_live, mTags takes that list, and onTagsLoaded receives it. No polling is needed. Then updateTags adds club_team_3_squad and removes club_match_2_live. The success leads to loadTags, and onTagsLoaded fires a second time with club_news_1_actu and club_team_3_squad. If that update had failed instead, onAlertRequestFailed would receive UPDATE_TAGS, and getTags would still hold the first two names. An unregister answered with false now reaches the activity as onUnregistered(false), with the registration id untouched.

The class comment currently says only what the fragment does with its requests. I extend it to mention that a hosting activity implementing the listener is told of tags read, unregistration and failures, so the description stays true. A test should pin down the order of events: onTagsLoaded fires after mTags is set and again after a successful update, and onUnregistered carries the server's boolean. A failing request of each type should reach onAlertRequestFailed with the matching WORKER_TYPE. An activity that does not implement the interface should behave exactly as before.

@@ -1,5 +1,6 @@
 package com.galvimex.andpush;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,8 @@
  * The push alerts' part of a screen, without a view: at its start it registers the device for
  * alerts (once) and checks the app's version, offering the update when there is one; it also
  * reads and updates the device's tags, and unregisters it. Its requests run in AlertService.
+ * When the hosting activity implements {@link AlertListener}, it is told of the tags read, of
+ * the unregistration's outcome and of every failed request.
  */
 public class AlertFragment extends DataFragment {
 
@@ -27,6 +30,29 @@
     private static final String SENDER_ID = "sender_id";
 
     private ArrayList<Tag> mTags;
+
+    private AlertListener mListener;
+
+    /**
+     * Implemented by the hosting activity to follow the alerts' requests; optional.
+     */
+    public interface AlertListener {
+
+        /**
+         * The device's tags were read, after loadTags() or after a successful update.
+         */
+        void onTagsLoaded(ArrayList<Tag> tags);
+
+        /**
+         * The device was unregistered from the alerts (true), or the server refused it (false).
+         */
+        void onUnregistered(boolean success);
+
+        /**
+         * A request failed; after a failed UPDATE_TAGS the device's tags are left as they were.
+         */
+        void onAlertRequestFailed(AlertService.WORKER_TYPE type);
+    }
 
     /**
      * For the app's GCM sender id.
@@ -37,6 +63,18 @@
         args.putString(SENDER_ID, senderId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        mListener = activity instanceof AlertListener ? (AlertListener) activity : null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
     }
 
     @Override
@@ -86,14 +124,21 @@
         switch (AlertService.WORKER_TYPE.values()[workerType]) {
             case GET_TAGS:
                 mTags = payload.getParcelableArrayList(GetTagsAlertsNSApi.TAGS);
+                if (mListener != null) {
+                    mListener.onTagsLoaded(mTags);
+                }
                 break;
             case UPDATE_TAGS:
                 loadTags();
                 break;
             case UNREGISTER:
-                if (payload.getBoolean(RequestManagerHelper.RECEIVER_RESULT)) {
+                boolean unregistered = payload.getBoolean(RequestManagerHelper.RECEIVER_RESULT);
+                if (unregistered) {
                     GCMPrefsHelper.setRegistrationId(getActivity(), "");
                     mTags = null;
+                }
+                if (mListener != null) {
+                    mListener.onUnregistered(unregistered);
                 }
                 break;
             case CHECK_VERSION:
@@ -106,6 +151,9 @@
 
     @Override
     public void onRequestFinishedError(int workerType, Bundle payload) {
+        if (mListener != null) {
+            mListener.onAlertRequestFailed(AlertService.WORKER_TYPE.values()[workerType]);
+        }
     }
 
     /**
